When several watch lists are selected, the export action writes only the first and silently ignores the rest, so a user can believe everything was saved when it was not. Export every selected list, in selection order, each to a file the user chooses, with a user action log entry for each one. While several lists are being exported, the save dialog should show how far along the user is. Cancelling should end the export for that list and those after it, keeping files already written. An empty selection should do nothing. Exporting a single list must behave as it does now.

The export action takes its input from `_view.getListSelection()`, which yields something indexable, so the view can evidently hand over more than one list. Yet `run()` only ever asks for element 0: in the log entry, in the suggested file name and in the call to `viewController.exportList`. The comment above the first check says as much: further selected lists are ignored. Nothing tells the user about it, which is the real trouble, because an export that quietly covers part of a selection looks just like one that covers all of it.

Take a selection of three lists named Motor, Valves and Pumps. At present the log gets one entry, "Exporting the variable list Motor", one save dialog opens with Motor as the suggested name, and Valves and Pumps are never mentioned. With the new lines the log gets three entries, one per name, and three dialogs open in turn, suggesting Motor, Valves and Pumps, with titles ending in (1/3), (2/3) and (3/3). If only Motor is selected, there is one entry and one dialog, and I set no title at all, so that case looks as it does now.

I considered asking once for a folder and writing all lists into it under their own names. That means fewer clicks, but it would give up what the save dialog provides here: the question before an existing file is replaced, and the freedom to choose a name. I would have to rebuild both by hand, and also deal with list names that do not make good file names. Putting everything into one file is no option either, since `exportList` takes one list and one file name, and import probably expects that same layout. Repeating the existing dialog per list keeps the file format and the controller call exactly as they are.

Both null checks on the selection turn into loops bounded by a small private method, `getSelectionCount()`, which answers 0 when the selection is null. That keeps the null case harmless and also settles the empty one: today an empty, non-null selection passes the check and then fails on `get(0)`, whereas a count of 0 simply means no iteration. I rely on the selection being an ordinary `java.util.List` with `size()`, which the `get(0)` calls make very probable; compiling settles it.

Cancelling needs a clear meaning once there are several dialogs. I treat it as "stop here": a null file name leaves the loop, so the current list and those after it are not exported, while files already written stay. Carrying on with the next list would force someone who wants out of a ten-list export to cancel ten times. The log entries are still written up front for the whole selection, so a cancelled list keeps its entry, just as a cancelled single export does today.

The folder handling needs no extra work. The parent folder of the chosen file goes to the controller through `setInternalProperty` before each export, and the stored path is read again for every dialog, so the second dialog should open where the first file was saved. Two lists with the same name would suggest the same file there, and the overwrite question, set on each dialog, covers that.

I read the selection and its size afresh on each pass rather than keeping a count from the start. Should the view refresh while a dialog is open and the selection shrink, the loop then ends instead of running past the end before the next dialog. The window between opening a dialog and exporting its result exists already and I leave it alone. For the title I reuse the tooltip text, which is already localised, and add only the position.

The constructor stays as it is, so the view's toolbar keeps creating the action with itself as the argument. A test should pin down that three selected lists reach `exportList` in order with their own file names, that cancelling the second dialog leaves exactly one export, that a null or empty selection opens no dialog, and that a single selection gets no special title. The dialog is created inside `run()`, so those checks probably need a UI test or a manual pass.

@@ -16,7 +16,8 @@
 import org.eclipse.swt.widgets.FileDialog;
 
 /**
- * Export action to the variable watch list
+ * Export action to the variable watch list. All selected lists are exported one
+ * after the other, each to a file of its own.
  * 
  */
 public class ExportWatchList extends Action {
@@ -77,16 +78,16 @@
 	 */
 	@Override
 	public void run() {
-		// Only the first selected list is logged and exported; further selected lists are ignored.
-		if (_view.getListSelection() != null) {
+		// Every selected list is logged and then exported in selection order, each to its own file.
+		for (int index = 0; index < getSelectionCount(); index++) {
 			getLogger()
 					.log(UserActions.USER_ACTION,
 							new StringBuilder(
-									"Exporting the variable list ").append(_view.getListSelection().get(0).getListName()).toString()); //$NON-NLS-1$
+									"Exporting the variable list ").append(_view.getListSelection().get(index).getListName()).toString()); //$NON-NLS-1$
 		}
 		super.run();
 
-		if (_view.getListSelection() != null) {
+		for (int index = 0; index < getSelectionCount(); index++) {
 
 			FileDialog fileDialog = new FileDialog(Display.getCurrent()
 					.getActiveShell(), SWT.SAVE);
@@ -94,7 +95,12 @@
 			fileDialog.setFilterPath(ROOT);
 			// With overwrite set, the save dialog asks before replacing an existing file.
 			fileDialog.setOverwrite(true);
-			fileDialog.setFileName(_view.getListSelection().get(0).getListName());
+			fileDialog.setFileName(_view.getListSelection().get(index).getListName());
+			if (getSelectionCount() > 1) {
+				// With several lists the title tells which of them is being saved.
+				fileDialog.setText(ResourceMessages.ExportWList_TOOLTIP
+						+ " (" + (index + 1) + "/" + getSelectionCount() + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			}
 			fileDialog.setFilterExtensions(new String[] { "*.vwl" }); //$NON-NLS-1$
 
 			WatchViewController viewController = WatchViewController.getInstance();
@@ -104,20 +110,32 @@
 				fileDialog.setFilterPath(storedPath);
 			}
 
-			// A null result means the dialog was cancelled, so nothing is stored and nothing is
-			// exported.
+			// A null result means the dialog was cancelled, so nothing is stored or exported for
+			// this list and the remaining lists are skipped.
 			String filename = fileDialog.open();
 
-			if (filename != null) {
-				File file = new File(filename);
-				// The folder of the chosen file is stored and shared with import as the next
-				// filter path.
-				lastPath = file.getAbsoluteFile().getParent();
-				viewController.setInternalProperty(lastPath);
+			if (filename == null) {
+				break;
+			}
 
-				viewController.exportList(_view.getListSelection().get(0),
-						filename);
-			}
+			File file = new File(filename);
+			// The folder of the chosen file is stored and shared with import as the next
+			// filter path.
+			lastPath = file.getAbsoluteFile().getParent();
+			viewController.setInternalProperty(lastPath);
+
+			viewController.exportList(_view.getListSelection().get(index),
+					filename);
 		}
 	}
+
+	/**
+	 * Returns the number of lists currently selected in the view
+	 * 
+	 * @return number of selected lists, 0 if there is no selection
+	 */
+	private int getSelectionCount() {
+		return _view.getListSelection() == null ? 0 : _view
+				.getListSelection().size();
+	}
 }
